A GET payload counts as sent as soon as the network call succeeds, whatever comes back. That suits a fire-and-forget click, but a caller that needs a JSON answer has no way to say so: a login page or an empty body is reported as success and the retry is lost. Let a caller building a GET payload ask that only a JSON object counts, with anything else allowing a retry as it does for a POST. The choice must survive queueing in storage. Payloads built or stored as today must behave and be stored exactly as now.

The gap sits in validate. After the network check, the only test of the body is payloadMethod == PayloadMethod.Post && !responseData.isJsonObject(). For a GET the left side is false, so the body is never looked at and the method falls through to buildSuccess. What a payload expects back is derived entirely from how it is sent, and those are two separate questions.

For a click-style GET this is right, because nobody reads the answer. For a GET whose answer is the point of the call it is wrong. An intermediary such as a hotel login page can probably answer a request successfully at the network level and still return HTML. The payload is then reported as sent, the caller holds a body it cannot use, and no retry is offered.

Take a GET with isNetworkSuccess true and a body that is the text of an HTML page. Under the present lines the condition is false and the result is success. With the stricter choice made at build, the new lines ask the rule, isJsonObject is false, and the result is buildFailureWithRetry. The same payload with {"a":1} as its answer is a success under both.

I do not want to tighten the check for every GET. The deeplink job builds two GET payloads through the existing five-argument buildGetWithUrl, and at least one of them is probably a plain call whose answer has no particular shape. If all GETs needed a JSON object, such a payload would fail and be offered a retry on every attempt. So the stricter behaviour has to be opted into.

Deciding by PayloadType inside validate is another possibility, since the type is at hand there. It would hide the decision far from the code that knows what it will do with the answer, and it would change results for existing callers of that type without their asking. The builder is the better place, because everything else that is fixed about a payload is settled there too.

I also consider a plain boolean meaning that JSON is required. It would work for a GET, but on a POST it would either have to be set to true everywhere or be combined with the method again in validate. A small enum, ResponseRule, with AnyBody and JsonObjectBody, lets each payload carry one complete answer. The validator then asks accepts and no longer looks at the method at all.

The present behaviour moves into forMethod, which gives JsonObjectBody for Post and AnyBody for anything else. I keep the comparison against Post, not Get, because that is how the existing condition is phrased, and this way the mapping is the same for whatever method value is passed. A POST answered with [] is refused today since an array is not an object, and it is still refused with JsonObjectBody.

For callers, I add a six-argument buildGetWithUrl that takes the rule last, and let the five-argument one delegate to it with the default for a GET. The argument counts differ, so no existing call becomes ambiguous. The new form keeps the start values the old one has: uptime and active count 0, active state, already filled. buildPost gets no such parameter, because I see no need to let a POST accept less than it does now.

The choice also has to outlive the object. The queue rebuilds payloads with buildWithJson from a stored string, so a rule kept only in memory would vanish there, and a queued GET would quietly go back to accepting anything. That would be worse than not having the option, as the behaviour would depend on whether the payload happened to pass through storage. So toJson and buildWithJson both need to know about it.

Stored data from before must keep working, though. I write response_rule only when the rule differs from the one forMethod gives. A payload built the way callers do it today therefore produces exactly the keys it produces now, and only a GET with the stricter rule gains one. On reading, a missing key yields the default for the stored method, so payloads already in a queue get the treatment they get today.

An unknown value is the other reading case. If payload_method is get and response_rule holds some word this code does not know, fromKey returns the fallback, which is AnyBody there. I prefer that to throwing, since buildWithJson already falls back for a missing method and an unreadable URL, and one odd entry should not make a stored payload unreadable. The method has to be resolved before the rule, which is why it becomes a local ahead of the constructor call.

The rule is final and set in the constructor like the method and the type, so it adds nothing for the synchronized members to guard, and validate can read it without the lock. The class comment lists what is fixed at build, so the rule belongs in that list. The opening comment of the file says that the body matters only for a POST, which stops being the whole story and needs rewording.

One consequence deserves a warning in the method comment. A GET with the stricter rule sent to an address that never answers with JSON is offered a retry every time, just as a POST is today. How long such retries go on is up to the code that drives them, which I would still check before using the option for a payload that blocks others in a queue.

Tests should pin the outcome for both rules on a GET: HTML text accepted by default and refused with a retry when JSON is demanded, a JSON object accepted by both, and a failed network call refused by both. For storage, a GET from the short form should have no response_rule in its JSON, while a strict one should carry json_object and still carry it after going through buildWithJson and toJson again. A stored POST without the key should keep refusing a body that is not an object.

@@ -1,8 +1,10 @@
 /*
  * PayloadApi. A POST payload is filled once with the data points (fill) and sent as its envelope,
  * with the data under "data", to its type's URL (or the event name's URL); a GET payload calls its
- * own URL. A response counts when the network call succeeded and, for a POST, the answer is a JSON
- * object; otherwise a retry is allowed after the retry waterfall's delay for the attempt. The
+ * own URL. A response counts when the network call succeeded and its body passes the payload's
+ * response rule: a POST needs a JSON object, and a GET takes any body unless it was built to need a
+ * JSON object as well. Otherwise a retry is allowed after the retry waterfall's delay for the
+ * attempt. The
  * payload round-trips through toJson / buildWithJson so that it can be queued in storage.
  */
 package com.kochava.tracker.payload.internal;
@@ -27,15 +29,67 @@
 import org.jetbrains.annotations.Contract;
 
 /**
- * The type, method, times and state are fixed at build. The data and envelope contents and the
- * filled flag change, and the synchronized members guard them.
+ * The type, method, response rule, times and state are fixed at build. The data and envelope
+ * contents and the filled flag change, and the synchronized members guard them.
  */
 @AnyThread
 public final class Payload
         implements PayloadApi
 {
+    /**
+     * What the body of a response has to be for the payload to count as sent. It is only asked
+     * once the network call itself has succeeded.
+     */
+    public enum ResponseRule
+    {
+        /** Any body counts. This is the default for a GET. */
+        AnyBody("any"),
+        /** Only a JSON object counts. This is the default for a POST. */
+        JsonObjectBody("json_object");
+
+        /** The value written to storage, so it must not change. */
+        @NonNull public final String key;
+
+        ResponseRule(@NonNull final String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the rule of a payload that was built without choosing one.
+         */
+        @NonNull
+        static ResponseRule forMethod(@NonNull final PayloadMethod payloadMethod)
+        {
+            return payloadMethod == PayloadMethod.Post ? JsonObjectBody : AnyBody;
+        }
+
+        /**
+         * Returns the rule stored under the key, or the fallback when no rule has that key.
+         */
+        @NonNull
+        static ResponseRule fromKey(@NonNull final String key, @NonNull final ResponseRule fallback)
+        {
+            for (final ResponseRule rule : values()) {
+                if (rule.key.equals(key)) {
+                    return rule;
+                }
+            }
+            return fallback;
+        }
+
+        boolean accepts(@NonNull final JsonElementApi responseData)
+        {
+            return this == AnyBody || responseData.isJsonObject();
+        }
+    }
+
     @NonNull private final PayloadType payloadType;
     @NonNull private final PayloadMethod payloadMethod;
+    /**
+     * Kept apart from the method, because a GET may need a JSON object back too.
+     */
+    @NonNull private final ResponseRule responseRule;
     private final long creationStartTimeMillis;
     private final long creationStartCount;
     private final long creationTimeMillis;
@@ -52,12 +106,14 @@
     private boolean filled;
 
     private Payload(@NonNull final PayloadType payloadType, @NonNull final PayloadMethod payloadMethod,
+                    @NonNull final ResponseRule responseRule,
                     final long creationStartTimeMillis, final long creationStartCount, final long creationTimeMillis,
                     final long uptimeMillis, final boolean stateActive, final int stateActiveCount, @NonNull final Uri url,
                     @NonNull final JsonObjectApi data, @NonNull final JsonObjectApi envelope, final boolean filled)
     {
         this.payloadType = payloadType;
         this.payloadMethod = payloadMethod;
+        this.responseRule = responseRule;
         this.creationStartTimeMillis = creationStartTimeMillis;
         this.creationStartCount = creationStartCount;
         this.creationTimeMillis = creationTimeMillis;
@@ -78,7 +134,8 @@
     {
         // A POST starts with an empty URL because getUrl takes the URL from the type or event
         // name. It starts unfilled.
-        return new Payload(payloadType, PayloadMethod.Post, startTimeMillis, startCount, creationTimeMillis, uptimeMillis,
+        return new Payload(payloadType, PayloadMethod.Post, ResponseRule.forMethod(PayloadMethod.Post),
+                startTimeMillis, startCount, creationTimeMillis, uptimeMillis,
                 stateActive, stateActiveCount, Uri.EMPTY, JsonObject.build(), JsonObject.build(), false);
     }
 
@@ -87,10 +144,29 @@
     public static PayloadApi buildGetWithUrl(@NonNull final PayloadType payloadType, final long startTimeMillis, final long startCount,
                                              final long creationTimeMillis, @NonNull final Uri url)
     {
+        // Without a chosen rule a GET counts as sent whatever the body of the response is.
+        return buildGetWithUrl(payloadType, startTimeMillis, startCount, creationTimeMillis, url,
+                ResponseRule.forMethod(PayloadMethod.Get));
+    }
+
+    /**
+     * Builds a GET payload that counts as sent only when the response body passes the given rule.
+     * <p>
+     * Use {@link ResponseRule#JsonObjectBody} when the answer is going to be read as JSON. Any
+     * other body, such as the login page of a network, then allows a retry instead of passing as a
+     * success. Do not use it for a URL that never answers with JSON, because every attempt would
+     * then fail.
+     */
+    @NonNull
+    @Contract("_, _, _, _, _, _ -> new")
+    public static PayloadApi buildGetWithUrl(@NonNull final PayloadType payloadType, final long startTimeMillis, final long startCount,
+                                             final long creationTimeMillis, @NonNull final Uri url,
+                                             @NonNull final ResponseRule responseRule)
+    {
         // A GET starts as filled, so fill and the queue's fill step skip it. Its uptime and active
         // count are 0 and its state is active.
-        return new Payload(payloadType, PayloadMethod.Get, startTimeMillis, startCount, creationTimeMillis, 0, true, 0,
-                url, JsonObject.build(), JsonObject.build(), true);
+        return new Payload(payloadType, PayloadMethod.Get, responseRule, startTimeMillis, startCount, creationTimeMillis,
+                0, true, 0, url, JsonObject.build(), JsonObject.build(), true);
     }
 
     @NonNull
@@ -100,9 +176,14 @@
         // Missing keys fall back to defaults: the method to "post", the state to active, and the
         // filled flag to false. An unfilled payload read back is filled again before sending, and
         // a URL that cannot be read falls back to Uri.EMPTY.
+        final PayloadMethod payloadMethod = PayloadMethod.fromKey(json.getString("payload_method", "post"));
+        // A missing or unknown response rule falls back to the one the method implies, which is
+        // also what toJson leaves out.
+        final ResponseRule defaultRule = ResponseRule.forMethod(payloadMethod);
         return new Payload(
                 PayloadType.fromKey(json.getString("payload_type", "")),
-                PayloadMethod.fromKey(json.getString("payload_method", "post")),
+                payloadMethod,
+                ResponseRule.fromKey(json.getString("response_rule", defaultRule.key), defaultRule),
                 json.getLong("creation_start_time_millis", 0L),
                 json.getLong("creation_start_count", 0L),
                 json.getLong("creation_time_millis", 0L),
@@ -205,8 +286,9 @@
         if (!isNetworkSuccess) {
             return NetworkValidateResult.buildFailureWithRetry();
         }
-        // A POST needs a JSON object back to count as sent. A GET accepts any response body.
-        if (payloadMethod == PayloadMethod.Post && !responseData.isJsonObject()) {
+        // The rule fixed at build decides on the body. A POST needs a JSON object back to count as
+        // sent, and a GET accepts any body unless it was built with the stricter rule.
+        if (!responseRule.accepts(responseData)) {
             return NetworkValidateResult.buildFailureWithRetry();
         }
         return NetworkValidateResult.buildSuccess();
@@ -231,6 +313,11 @@
         json.setJsonObject("data", data);
         json.setJsonObject("envelope", envelope);
         json.setBoolean("filled", filled);
+        // Written only when it differs from what the method implies, so every other payload is
+        // stored with the same keys as before the rule could be chosen.
+        if (responseRule != ResponseRule.forMethod(payloadMethod)) {
+            json.setString("response_rule", responseRule.key);
+        }
         return json;
     }
 }
